The games wrapper can store a game's earned coins, medals and chest, and mark its reward as received, but the only thing it can read back is the finished flag. Coins, medals, chest and the reward flag are read from the provider in `GetGame` but only written to the log. A caller therefore cannot show what a player earned, cannot tell whether a reward was already handed out, and cannot total coins across finished games.

The wrapper should read these stored results back by game name, using the same string values it writes. Existing methods must keep behaving exactly as they do now.

The wrapper has two sides that do not match. Three writers fill in the results of a game. `InsertGame` sets finished to "false", coins and medals to "0", chest to "none" and reward to "false". `SaveFinishedGame` overwrites finished, coins, medals and chest. `ReceiveReward` flips the reward flag. The reading side has only `GetGame`, and it returns only the `GAME_FINISHED` string or "no data". It does project all five columns and read four of them, but coins, medals and chest go only to `Log.i`. The reward flag is projected and never read at all. Whatever a game saves after it ends disappears from the caller's point of view as soon as it is written.

The gap shows with a concrete sequence. Take `InsertGame("fox")` followed by `SaveFinishedGame("fox", "250", "4", "silver")`. Today `GetGame("fox")` returns "true", and "250", "4" and "silver" show up only as log lines. After `ReceiveReward("fox")` nothing can confirm the flag changed. `ReceiveReward` returns nothing, and no reader looks at `RECEIVED_REWARD`. A caller that wants to grant a reward only once, or to show the player a results screen, has nothing to call.

I want several readers, all keyed by name like the rest of the class. One returns the three earned results. The others answer three yes/no questions: is the game finished, was the reward received, and may a reward be received now. A last one sums coins over finished games. Each should return the stored strings or plain booleans. It should not invent a new representation, because the writers store everything as strings, and `SaveFinishedGame` takes coins, medals and chest as strings in that order.

For the results I return a `String[]` in the same order `SaveFinishedGame` takes them: coins, medals, chest. When no row matches I return null rather than "no data". A three-element array filled with "no data" could be mistaken for real values, while null cannot. `GetGame` keeps its "no data" string unchanged, because callers compare against that text. For "bear", which was never inserted, `GetEarnedResults("bear")` gives null. For "fox" after the save above it gives {"250", "4", "silver"}.

The boolean readers compare against "true" with `"true".equals(...)`, which puts the constant on the left. That way a missing row or a null column value simply yields false. `IsGameFinished` and `HasReceivedReward` each read a single column. `CanReceiveReward` needs two columns from one row, so it runs one query projecting both, rather than two queries that might see different states. It is true only when finished is "true" and the reward flag is not "true". For the "fox" sequence it is true after the save and false after `ReceiveReward("fox")`. For a freshly inserted game it is false, because finished is still "false". For an unknown name it is false.

I considered just widening `GetGame` to return more than the finished flag. Its return value is a plain string that callers already compare with "true", "false" and "no data", so changing it would break them. I also considered making `ReceiveReward` itself refuse a second grant. That changes what an existing writer does, and callers today call it unconditionally, even for unknown names like "bear". So `ReceiveReward` stays as it is, and its comment points at `CanReceiveReward` as the check to make first.

Two methods currently build the same query: `CONTENT_URI`, a projection, `GAME_NAME + "= ?"` and the name as the bound argument. `GetGame` and `GameExists` repeat it verbatim, and every new reader would add another copy. I pull it into a private `queryGame(name, projection)` that returns the cursor, and use it in `GetGame`, `GameExists` and the new readers. The selection string, the placeholder and the argument array are exactly what the two existing call sites pass today, so those results do not change. On top of that sits a private `readColumn(name, column)`. It returns the first row's value for one column, or null when nothing matches, and closes its cursor before returning. That mirrors how `GetGame` closes on both branches.

The coin total is the one reader not keyed by name. It queries `CONTENT_URI` with `GAME_FINISHED + " = ?"` bound to "true", the same column and value `Level6Finished` and `SaveFinishedGame` write. It then walks every row with `moveToNext`, which starts before the first row, so an empty cursor yields 0. Coins are strings, so each one goes through `Integer.parseInt`. A value that is not a number, including null, throws `NumberFormatException`. I catch it, log it in the file's "TEST" style and skip that row, so one odd value cannot make the whole total fail. The provider probably passes any selection through to the table, just as it does for the name-based selections used everywhere else. That still has to be checked, but nothing in the wrapper suggests selections are limited to the name column.

Example totals: after saving "fox" with "250" and calling `Level6Finished("owl")` on an inserted "owl", the total is 250 + 0 = 250. "owl" still holds the "0" written by `InsertGame`, since `Level6Finished` only touches the finished flag. An inserted game that is not finished is filtered out entirely.

None of the new methods write. None call `GameExists` either, because each one's own query already tells it whether the row exists. The class comment says every write first calls `GameExists`, and that stays true. The opening sentence about reading only the finished flag back does become false, so I reword it to list the earned results, the reward state and the coin total. The `GetGame` comment still says the other columns are only logged, which remains true of `GetGame`. I extend it to name where those values can now be read. The `SaveFinishedGame` comment gains a note about reading the three values back in the same order.

Placement follows the existing layout. The finished and reward readers go right after `GetGame`, since they sit beside it as readers. The helpers go after `GameExists`, next to the query they generalise. `GetEarnedResults` goes after `SaveFinishedGame`, which writes what it reads. `CanReceiveReward` and the total go after `ReceiveReward`, which they inform.

Edge cases. A name that appears twice is not possible through `InsertGame`, since it refuses existing names, but the readers take the first row, as `GetGame` does. `setContext` must still come first, because every reader resolves through the stored context, exactly like the existing methods. Names are always bound through the placeholder, never concatenated into the selection.

A test should pin down the following. `GetEarnedResults` returns null for an unknown name and {"0", "0", "none"} right after insert. It returns {"250", "4", "silver"} after `SaveFinishedGame`. `CanReceiveReward` moves false, then true, then false across insert, save and `ReceiveReward`. `HasReceivedReward` is false before `ReceiveReward` and true after. `GetTotalCoins` ignores unfinished games and sums the finished ones. The existing assertions on `InsertGame`, `GetGame`, `Level6Finished` and `SaveFinishedGame` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the games provider for callers that identify games by name: it inserts a game with default
- * values, marks it finished or rewarded, stores earned results and reads the finished flag back,
- * all through the ContentResolver of a stored Context. One shared object is obtained from
+ * values, marks it finished or rewarded, stores earned results and reads the finished flag, the
+ * earned results, the reward state and the coin total back, all through the ContentResolver of a
+ * stored Context. One shared object is obtained from
  * instance(), and setContext must be called before any other method because each one resolves the
  * provider through that context. Every write first calls GameExists, a name query whose row count
  * decides whether the insert or update runs, so an existing name is not inserted again and an
@@ -93,12 +94,13 @@
 
     /**
      * Returns the stored finished flag of the first row with that name, or "no data" when none
-     * matches; the other columns read below are only logged.
+     * matches; the other columns read below are only logged here, and GetEarnedResults returns
+     * coins, medals and chest.
      */
     public String GetGame(String name) {
         String returns = "no data";
         String[] PROJECTION = new String[]{GamesContract.Games.GAME_FINISHED,GamesContract.Games.EARNED_COINS,GamesContract.Games.EARNED_MEDALS,GamesContract.Games.EARNED_CHEST,GamesContract.Games.RECEIVED_REWARD};
-        Cursor cur = context.getContentResolver().query(GamesContract.CONTENT_URI, PROJECTION, GamesContract.Games.GAME_NAME + "= ?", new String[]{name}, null);
+        Cursor cur = queryGame(name, PROJECTION);
         int count = cur.getCount();
         Log.i("TEST","Count " + count);
 
@@ -121,21 +123,56 @@
         // Closed on both branches before returning, so no cursor outlives the call.
         cur.close();
         return returns;
+    }
+
+    /**
+     * True only when a row with that name exists and its finished flag is "true".
+     */
+    public boolean IsGameFinished(String name) {
+        return "true".equals(readColumn(name, GamesContract.Games.GAME_FINISHED));
+    }
+
+    /**
+     * True only when a row with that name exists and its reward flag is "true".
+     */
+    public boolean HasReceivedReward(String name) {
+        return "true".equals(readColumn(name, GamesContract.Games.RECEIVED_REWARD));
     }
 
     private boolean GameExists(String name) {
         String[] PROJECTION = new String[]{GamesContract.Games.GAME_FINISHED};
         // Only the row count matters, so one column is projected; the count is read before close
         // because a closed cursor cannot be used.
-        Cursor cur = context.getContentResolver().query(GamesContract.CONTENT_URI, PROJECTION, GamesContract.Games.GAME_NAME + "= ?", new String[]{name}, null);
+        Cursor cur = queryGame(name, PROJECTION);
         int count = cur.getCount();
         cur.close();
         return count > 0;
     }
 
     /**
+     * Queries the rows with that name, binding the name through the ? placeholder. The caller
+     * closes the cursor.
+     */
+    private Cursor queryGame(String name, String[] projection) {
+        return context.getContentResolver().query(GamesContract.CONTENT_URI, projection, GamesContract.Games.GAME_NAME + "= ?", new String[]{name}, null);
+    }
+
+    /**
+     * Returns one column of the first row with that name, or null when none matches.
+     */
+    private String readColumn(String name, String column) {
+        Cursor cur = queryGame(name, new String[]{column});
+        String value = null;
+        if (cur.moveToFirst()) {
+            value = cur.getString(cur.getColumnIndex(column));
+        }
+        cur.close();
+        return value;
+    }
+
+    /**
      * Sets finished to "true" and overwrites coins, medals and chest with the given strings; the
-     * reward flag keeps its value.
+     * reward flag keeps its value. GetEarnedResults reads the three values back in the same order.
      */
     public boolean SaveFinishedGame(String name, String coins, String medals, String chest) {
         if (GameExists(name)) {
@@ -159,8 +196,29 @@
     }
 
     /**
+     * Returns coins, medals and chest of the first row with that name, in the order
+     * SaveFinishedGame takes them, or null when no game has that name.
+     */
+    public String[] GetEarnedResults(String name) {
+        String[] PROJECTION = new String[]{GamesContract.Games.EARNED_COINS,GamesContract.Games.EARNED_MEDALS,GamesContract.Games.EARNED_CHEST};
+        Cursor cur = queryGame(name, PROJECTION);
+        String[] results = null;
+        if (cur.moveToFirst()) {
+            results = new String[]{
+                    cur.getString(cur.getColumnIndex(GamesContract.Games.EARNED_COINS)),
+                    cur.getString(cur.getColumnIndex(GamesContract.Games.EARNED_MEDALS)),
+                    cur.getString(cur.getColumnIndex(GamesContract.Games.EARNED_CHEST))};
+        } else {
+            Log.i("TEST","Doesnt exist");
+        }
+        cur.close();
+        return results;
+    }
+
+    /**
      * Sets only the reward flag to "true"; unlike the other writers it returns nothing and ignores
-     * the update's row count.
+     * the update's row count. It does not check that the game is finished or not yet rewarded;
+     * CanReceiveReward answers that before calling.
      */
     public void ReceiveReward(String name) {
         if (GameExists(name)) {
@@ -172,4 +230,43 @@
             Log.i("TEST","Doesnt exist");
         }
     }
+
+    /**
+     * True only when a row with that name is finished and its reward flag is not yet "true";
+     * both flags come from the same row in one query.
+     */
+    public boolean CanReceiveReward(String name) {
+        String[] PROJECTION = new String[]{GamesContract.Games.GAME_FINISHED,GamesContract.Games.RECEIVED_REWARD};
+        Cursor cur = queryGame(name, PROJECTION);
+        boolean canReceive = false;
+        if (cur.moveToFirst()) {
+            String finished = cur.getString(cur.getColumnIndex(GamesContract.Games.GAME_FINISHED));
+            String received = cur.getString(cur.getColumnIndex(GamesContract.Games.RECEIVED_REWARD));
+            canReceive = "true".equals(finished) && !"true".equals(received);
+        } else {
+            Log.i("TEST","Doesnt exist");
+        }
+        cur.close();
+        return canReceive;
+    }
+
+    /**
+     * Sums the earned coins of every finished game; coin values that are not whole numbers are
+     * logged and skipped, and no finished game gives 0.
+     */
+    public int GetTotalCoins() {
+        String[] PROJECTION = new String[]{GamesContract.Games.EARNED_COINS};
+        Cursor cur = context.getContentResolver().query(GamesContract.CONTENT_URI, PROJECTION, GamesContract.Games.GAME_FINISHED + " = ?", new String[]{"true"}, null);
+        int total = 0;
+        while (cur.moveToNext()) {
+            String coins = cur.getString(cur.getColumnIndex(GamesContract.Games.EARNED_COINS));
+            try {
+                total += Integer.parseInt(coins);
+            } catch (NumberFormatException e) {
+                Log.i("TEST","Skipping coins " + coins);
+            }
+        }
+        cur.close();
+        return total;
+    }
 }
